When a right image is present, the subtitle's right padding is worked out once per bind from the image's width at that moment. If the image later becomes wider or narrower, the subtitle runs under it or leaves a needless gap until the next bind. The space kept for the subtitle should follow the width of the displayed right image, and a hidden image should never claim any.

When data carries a right image, setData loads it and posts a callback that pads the subtitle by the image's width plus sushi_spacing_base. The post makes sense, because the width is only meaningful after layout. But it runs once per bind, and nothing looks at the width again. Image loading probably finishes after that callback, and a configuration or parent size change can also resize the image. In each case the subtitle keeps a padding computed for a width that no longer holds.

Take a base spacing of 16 px. If the image is still 0 px wide when the callback runs and then grows to 120 px, the subtitle has 16 px of right padding today and its text can run under the image. With the padding following the width, it becomes 136 px. In the other direction, an image that shrinks from 120 px to 80 px leaves the subtitle at 136 px now, and it should drop to 96 px.

I want a layout change listener on right_image, registered once in init right after inflate, since the child exists from then on. Registering it in setData would be wrong: a reused view would collect one more listener per bind. The listener compares the new width with the old one and reacts only to a difference, so ordinary layout passes cost nothing. It has to post the padding update rather than apply it directly, because setPadding requests a layout and doing that in the middle of a layout pass is unreliable. Both the listener and the bind then go through one private method, so the formula exists once.

The post in setData has to stay. If an image was hidden and comes back at the width it had before, its frame may not change at all, and the listener would have nothing to report. A second trap is timing: a callback may still be queued when the view is rebound without a right image. Today that callback would still write the image's last width into the subtitle's padding, even though the image is already GONE. The shared method therefore returns early unless the image is visible, which leaves whatever the newer bind has set. For an unchanged image width the result is the same as now: no left or top padding, width plus base spacing on the right, base spacing at the bottom.

The renderer constructs this view with a context and an interaction, and the constructor does not change, so that call is unaffected. A test should bind data with a right image, lay the image out at 120 px, run the pending callbacks and check the subtitle's right padding, then lay it out at 80 px and check that the padding follows without another bind. A second case should bind with an image and immediately rebind without one, then drain the queue and confirm that the late callback leaves the subtitle's padding alone.

@@ -39,6 +39,25 @@
         // Inflating here attaches the layout's children to this view, so the ids that setData
         // looks up exist as soon as the view is constructed.
         inflate(context, R.layout.layout_crystal_snippet_type_2, this)
+        // The right image can change width after a bind, so the subtitle's space follows it. The
+        // update is posted because setPadding requests a layout, which must not happen during one.
+        findViewById<ZRoundedImageView>(R.id.right_image).addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { reserveRightImageSpace() }
+            }
+        }
+    }
+
+    /**
+     * Pads the subtitle so that its text stays clear of the right image. For example, a 120 px
+     * image with 16 px base spacing gives the subtitle 136 px of right padding.
+     */
+    private fun reserveRightImageSpace() {
+        val rightImage = findViewById<ZRoundedImageView>(R.id.right_image)
+        // A posted call can arrive after a newer bind has hidden the image
+        if (rightImage.visibility != View.VISIBLE) return
+        val baseSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        findViewById<ZTextView>(R.id.subtitle).setPadding(0, 0, rightImage.width + baseSpacing, baseSpacing)
     }
 
     override fun setData(data: CrystalSnippetDataType2?) {
@@ -159,14 +178,9 @@
             // Once laid out, keep the subtitle text clear of the right image
             findViewById<ZRoundedImageView>(R.id.right_image).post {
                 // Posting waits until the right image has been laid out, so its width is the
-                // measured size rather than zero. For example, a 120 px image with 16 px base
-                // spacing gives the subtitle 136 px of right padding.
-                findViewById<ZTextView>(R.id.subtitle).setPadding(
-                    0, 0,
-                    findViewById<ZRoundedImageView>(R.id.right_image).width +
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                )
+                // measured size rather than zero. Each bind needs this call, as the layout listener
+                // stays silent when a hidden image returns at its old width.
+                reserveRightImageSpace()
             }
         } ?: run {
             findViewById<ZRoundedImageView>(R.id.right_image).visibility = View.GONE
